The charging event time in a notification can only be read and set as plain text. An application that wants to sort events, measure how long ago one occurred or convert it to another zone has to parse the string itself. The text is a local time that names no zone, so that is easy to get wrong.

Let callers get the time as a real date, and set it from one, using a date format they choose. A missing time, or text the format does not fully account for, must be reported rather than guessed at. Existing text access must keep working unchanged.

The charging event time is held as a string, and `getChargingEventTime` hands that string back untouched. The field comment describes it as a local date and time, but nothing says which zone it is local to or how the text is laid out. Anyone who wants to do more than display it needs a `Date`, and today every such caller has to write the parsing alone.

The account manager callback copies the time string from the incoming CORBA structure straight into this object, so what the class holds is whatever the sender wrote. That matters for the design: I can't assume the text is well formed, and I shouldn't alter it. The string therefore stays the stored value, and the date is worked out on request. No field is added, so the serialized form keeps its present fields as well.

The first question is who knows the layout. I could fix a pattern in the class, but nothing in this code states one, and a pattern baked in on a guess would fail or mislead wherever a gateway writes something else. Taking a `DateFormat` from the caller avoids that. It also settles the zone, because a `DateFormat` carries a time zone: the caller who knows where the gateway sits sets that zone, and the local time gets a definite meaning. A separate zone parameter would only duplicate what the format already has.

The second question is how strict to be. The one-argument `DateFormat.parse` accepts a string as soon as its beginning matches and silently ignores the rest. For this field that is the dangerous case, since the ignored tail could be milliseconds or a zone marker that changes the meaning. So I parse with a `ParsePosition` and compare where it stopped with the length of the text. If anything is left over, a `ParseException` is thrown with the offset of the first unread character.

Take a stored time of "2004-05-17 10:15:30" and a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss set to UTC. At present the caller gets the same nineteen characters back and nothing else. With `getChargingEventDate` the caller gets the instant 10:15:30 UTC on that day. If the format is set to a zone two hours ahead of UTC instead, the result is the instant two hours earlier, which is right for a gateway in that zone.

Now take "2004-05-17 10:15:30.250" with the same format. Parsing stops at offset 19 with ".250" unread, so the new method throws with that offset instead of dropping a quarter of a second. The text "17/05/2004" fails differently: parsing gives no date at all, and the exception carries the error index that the format recorded. I keep the two messages apart because the remedies differ: in the first case the pattern is too short, in the second it is the wrong pattern.

An absent time needs a decision too. The no-argument constructor leaves the time as an empty string, while the setter accepts null without complaint. Returning null for these would give callers two ways to fail, a null and an exception, and the null is easily overlooked. I prefer a single one: null is checked first and raises `ParseException` at offset 0, and an empty string raises it through the ordinary mismatch path with any usual pattern. The constructor comment should mention this, since a freshly built object is the likeliest place to meet it.

The other direction is `setChargingEventDate`, which formats a date and stores the resulting text. It makes building an event for a test or a simulator symmetrical with reading one. The format runs before the assignment, so a null date or format ends in a `NullPointerException` with the earlier time still in place. What the pattern leaves out is lost: a date with 250 milliseconds written with the pattern above reads back as the whole second. The comment says so, because a round trip is the natural expectation.

I use new names rather than overloading `getChargingEventTime` and `setChargingEventTime`. The existing pair is a plain string property, and keeping it alone under its name leaves present callers with exactly what they have. Leniency stays with the caller as well: a lenient format rolls month 13 over into the next year, and `setLenient(false)` on the format stops that. The format object isn't kept, which is just as well since `DateFormat` isn't safe to share between threads.

Tests should pin down the UTC reading of the first example and the same text under a second zone, so that the format's zone is shown to count. They should check offset 19 for the trailing milliseconds, and a `ParseException` for a null time and for a newly constructed object. A round trip through the setter and getter should return an equal date when it has no milliseconds, and `getChargingEventTime` should still return the stored string exactly, including after a failed parse.

@@ -3,10 +3,15 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  *  Defines information which can be part of charging event
- *  notifications.
+ *  notifications. The time of the event is held as text and can also
+ *  be read and set as a date, through a format chosen by the caller.
  */
 public final class TpChargingEventInfo implements Serializable
 {
@@ -25,13 +30,16 @@
 	private TpBalanceInfo currentBalanceInfo;
 
 	/**
-	Local date and time when the charging event occurred.
+	Local date and time when the charging event occurred. The text is kept exactly as it was
+	set; the zone it is local to is not recorded here.
+	@see #getChargingEventDate(DateFormat)
 	*/
 	private String chargingEventTime;
 
 	/**
 	 * Only the time gets a default of empty string; the event name and balance info stay null
-	 * until set.
+	 * until set. An empty time is no date, so getChargingEventDate is of use only after a time
+	 * has been set.
 	 */
 	public TpChargingEventInfo()
 	{
@@ -73,9 +81,49 @@
 		return(chargingEventTime);
 	}
 
+	/**
+	 * Reads the charging event time as a date. The time zone of the format is taken as the
+	 * zone that the time is local to, so set it to the zone of the sender.
+	 *
+	 * @param format the format the time is written in; it has to account for the whole text
+	 * @return the moment at which the charging event occurred
+	 * @exception ParseException if the time is null, does not match the format, or goes on
+	 * after the part that the format covers
+	 */
+	public Date getChargingEventDate(DateFormat format) throws ParseException
+	{
+		if (chargingEventTime == null)
+		{
+			throw new ParseException("No charging event time is set", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(chargingEventTime, position);
+		if (date == null)
+		{
+			throw new ParseException("Charging event time does not match the format: " + chargingEventTime, position.getErrorIndex());
+		}
+		if (position.getIndex() < chargingEventTime.length())
+		{
+			throw new ParseException("Charging event time has unread text at the end: " + chargingEventTime, position.getIndex());
+		}
+		return(date);
+	}
+
 	public void setChargingEventTime(String chargingEventTime)
 	{
 		this.chargingEventTime = chargingEventTime;
+	}
+
+	/**
+	 * Sets the charging event time to the text that the format gives for the date. Whatever
+	 * the format leaves out, such as milliseconds, is lost.
+	 *
+	 * @param chargingEventDate the moment at which the charging event occurred, not null
+	 * @param format the format to write the time in, with its time zone set to the local zone
+	 */
+	public void setChargingEventDate(Date chargingEventDate, DateFormat format)
+	{
+		this.chargingEventTime = format.format(chargingEventDate);
 	}
 
 	/**
